Recomposing the fare-lock itinerary summary does avoidable work: it copies the place list, repeats identical layout setup for each trip icon and parses a format pattern to join two dates. Cut these per-recomposition costs, leaving the rendered cities, icons, dates and test tags unchanged.

These composables rebuild their output each time they run, so small allocations in them recur with every recomposition. In the place chain, `places.drop(1)` creates a second list only to skip the first city, and the loop body then builds the same `align`, `padding` and `size` chain for each icon. In the date line, `"%s - %s".format(...)` parses a pattern at run time, although its result is only two strings with a fixed separator between them.

I loop over the indices from 1 until `places.size` and read `places[index]`, which needs no copy. Nothing in the icon modifier depends on the current place, so one `iconModifier` built before the loop can serve every icon. It has to stay inside the flow row content, because `align` comes from that scope. For the dates, a string template does the same join without a format parser. I also consider wrapping the formatted dates in `remember`, but `formatLocalized` may itself be composable, which would rule that out. Keying on the dates alone could also keep stale text after a locale change.

With Prague, Vienna and Rome, the present code copies Vienna and Rome into a new list and builds two identical modifier chains. The new code copies nothing and builds one chain, and it still emits Prague, icon, Vienna, icon, Rome. If the two formatted dates are "A" and "B", both forms give "A - B", because `%s` inserts a string as it stands.

An empty list still fails at `places.first()`, before the loop is reached. A single place gives an empty index range, so only its name appears, at the cost of one unused modifier chain. A UI test should pin down the order of city names for one, two and three places, the icon count between them, and the full text under the `dates_text` tag.

@@ -141,20 +141,22 @@
         // Throws NoSuchElementException when places is empty, so every itinerary must supply
         // at least one place. A single place renders only its city name, with no icon.
         Text(text = places.first().cityName, style = placesTextStyle)
+        // Every icon looks the same, so they all share one modifier chain.
+        val iconModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = 6.dp)
+            .size(16.dp)
         // Each following place is preceded by the itinerary icon
-        places.drop(1).forEach {
+        for (index in 1 until places.size) {
             // The icon has a null contentDescription, so accessibility services skip it and read
             // the city names alone. Its vertical centering keeps the 16.dp icon level with the
             // text.
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 6.dp)
-                    .size(16.dp)
+                modifier = iconModifier
             )
-            Text(text = it.cityName, style = placesTextStyle)
+            Text(text = places[index].cityName, style = placesTextStyle)
         }
     }
 }
@@ -166,13 +168,12 @@
 @Composable
 private fun FormatItineraryDates(departureDate: OffsetDateTime, returnDate: OffsetDateTime) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        val departureText = departureDate.toLocalDate().toKotlinLocalDate().formatLocalized(DateStyle.ItineraryPresent)
+        val returnText = returnDate.toLocalDate().toKotlinLocalDate().formatLocalized(DateStyle.ItineraryPresent)
         // The two formatted dates are joined with " - ", giving a single text node that tests find
         // through the dates_text tag.
         Text(
-            text = "%s - %s".format(
-                departureDate.toLocalDate().toKotlinLocalDate().formatLocalized(DateStyle.ItineraryPresent),
-                returnDate.toLocalDate().toKotlinLocalDate().formatLocalized(DateStyle.ItineraryPresent)
-            ),
+            text = "$departureText - $returnText",
             modifier = Modifier.testTag("dates_text")
         )
     }
